The G4 line builds its dialled string from the fax number, the UUI and the sub-address. It then turns that string into bytes with the JVM's default character set. The UUI is free text, so any non-ASCII message becomes different bytes depending on the machine the program runs on. Callers need a way to say which character set the dialled string is encoded with, so the bytes sent are predictable. When nothing is chosen, the current default-charset behaviour must stay exactly as it is. Clearing the choice must return to that default.

Today getLineData copies super.address into a StringBuffer. It appends uui_code and the UUI if a UUI is set, then sad_code and the sub-address if one is set. It stores address.toString().getBytes() under "ADDRESS". The no-argument getBytes() uses the platform default charset. A UUI holding Japanese text therefore gives different byte sequences on a JVM defaulting to a Shift_JIS family charset than on one defaulting to UTF-8. Nothing in the class lets a caller fix this. The fax number and sub-address are normally digits, so in practice the UUI is where it matters.

I want an optional charset on the line. Left unset, it keeps the old getBytes() call unchanged. Set, it is used for the conversion. I store a java.nio.charset.Charset rather than a name. This lets getLineData call getBytes(Charset), which throws no checked exception. The method keeps its current signature and has no UnsupportedEncodingException to swallow or rethrow. A bad name is rejected when it is set, not much later when the line data is assembled for sending. That is easier for a caller to trace.

I also offer a String-name setter, because most callers know a name like "UTF-8" or "Shift_JIS" and not a Charset object. It delegates to Charset.forName. That throws IllegalCharsetNameException or UnsupportedCharsetException for names it cannot resolve, and I document both. Charset.forName(null) would throw IllegalArgumentException. In both setters I treat null as "go back to the platform default", so a caller can undo the choice symmetrically. A getter returns the current Charset, or null when the default applies.

I considered encoding only the UUI part with the chosen charset and leaving the rest on the default. That splits the byte array across two encodings, and the "ADDRESS" value would no longer be one encoded string. The whole dialled string goes through the one charset. This is safe for ASCII-compatible charsets, because the digits and the separator codes come out the same. A charset like UTF-16 would widen every digit and prepend a byte-order mark. The javadoc states that an ASCII-compatible charset is expected, and the class does not police it.

Nothing else in the map changes. "KIND" stays 0x00. The map is still built from super.getLineData(). The order of UUI before sub-address stays as the existing comment demands. checkDialSetting is untouched. The constructors keep their signatures, and a LineG4 built as today has a null charset. Its bytes are byte-for-byte what they were. Only the one getBytes() call becomes a branch.

Take fax number "0312345678", no sub-address and UUI "テスト". Today, on a JVM whose default is UTF-8, the UUI part contributes 9 bytes. On one defaulting to Windows-31J it contributes 6. The same program therefore sends different data on each machine. With setCharset("UTF-8"), the UUI part is 9 bytes on both. With setCharset("Shift_JIS"), it is 6 bytes on both. With a plain ASCII UUI such as "AB", every ASCII-compatible choice gives the same bytes as today.

Tests should cover several cases. With no charset set, the "ADDRESS" bytes must equal the string's getBytes() result. With UTF-8 set, a non-ASCII UUI must produce exactly its UTF-8 bytes after the fax number and uui_code. Calling setCharset((String) null) after setting one must restore the default output. setCharset("no-such-charset") must throw UnsupportedCharsetException. A malformed name such as one containing a space must throw IllegalCharsetNameException. The field stays unchanged after either failure, because the assignment comes only after forName succeeds.

The extra import is java.nio.charset.Charset, which is in the standard library and needs no other dependency. The Javadoc follows the Japanese style of the surrounding members, and the inline comments follow the English ones.

@@ -1,5 +1,6 @@
 package jp.co.velralio.dsdk.function.fax;
 
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -11,6 +12,11 @@
     private String subAddress = null;
 
     private String uui = null;
+
+    /**
+     * Charset used to encode the dialled string; null means the platform default.
+     */
+    private Charset charset = null;
 
     /**
      * 0x1000 is the next bit after G3Kind's highest, 2048, so G4 can share one mask with the G3
@@ -87,6 +93,42 @@
         return this.uui;
     }
 
+    /**
+     * 送付先文字列(ファクス番号・UUI・サブアドレス)のエンコードに使う文字セットを指定します。
+     * null を指定するとプラットフォームのデフォルト文字セットを使います。
+     * ASCII互換の文字セットを指定してください。
+     *
+     * @param charset 文字セット
+     */
+    public void setCharset(Charset charset) {
+        this.charset = charset;
+    }
+
+    /**
+     * 送付先文字列のエンコードに使う文字セットを名前で指定します。
+     * null を指定するとプラットフォームのデフォルト文字セットを使います。
+     *
+     * @param charsetName 文字セット名
+     * @throws java.nio.charset.IllegalCharsetNameException 文字セット名が不正な場合
+     * @throws java.nio.charset.UnsupportedCharsetException 文字セットがサポートされていない場合
+     */
+    public void setCharset(String charsetName) {
+        if (null == charsetName) {
+            this.charset = null;
+        } else {
+            this.charset = Charset.forName(charsetName);
+        }
+    }
+
+    /**
+     * 送付先文字列のエンコードに使う文字セットを取得します。
+     *
+     * @return 文字セット。デフォルト文字セットを使う場合は null
+     */
+    public Charset getCharset() {
+        return this.charset;
+    }
+
     boolean checkDialSetting() {
         // it must always be true
         return true;
@@ -111,7 +153,14 @@
         }
 
         Map cdmap = new Hashtable(super.getLineData());
-        cdmap.put("ADDRESS", address.toString().getBytes());
+        byte[] addressBytes;
+        if (null == charset) {
+            // platform default charset, as before
+            addressBytes = address.toString().getBytes();
+        } else {
+            addressBytes = address.toString().getBytes(charset);
+        }
+        cdmap.put("ADDRESS", addressBytes);
         // [LINE KIND]
         cdmap.put("KIND", new Character((char) 0x00));
         return cdmap;
